The debug-window tests only ever send one warning and then merely check that its text shows up somewhere in the window. Nothing catches a warning that lands in the window twice, although the test is called "prints once". Nothing catches several quick warnings, logged while the window is busy painting, arriving out of order or going missing. The window should read like the console: each warning exactly once, in the order logged, with no blocking of the logging thread. Also, when no ErrorLog-owned formatter is found, the first test should say so plainly instead of failing with an obscure null error.

Both tests reach into ErrorLog through reflection. The second test also walks from the private "log" logger to its last handler, then into that handler's private debugOutput field, to get the JTextArea. It holds a read lock on the area's AbstractDocument. A warning is logged on a separate thread, and the test requires that thread to finish within two seconds and that the root logger sees no record. After one pass of the event queue, the text "window busy" must be contained in the area.

The last check is weaker than the test's name promises. A plain contains is satisfied just as well when the window handler appends the record twice, for instance because it is registered twice or because the deferred append is scheduled once per handler call and once more elsewhere. Take the text "... window busy\n... window busy\n": contains returns true and the test passes today. That is exactly the duplicate printing that "printsOnce" is meant to rule out. The root-logger capture covers duplication through parent handlers only, not duplication inside the window itself.

The test also covers only a single record. The likely design is that logWarning hands the append to the Swing thread rather than inserting while the document is locked. Under that design, ordering becomes a real concern: if the appends are deferred, several warnings logged in a row must still come out in the order they were logged. SwingUtilities.invokeLater probably keeps that order for calls from one thread, but nothing in the tests pins it. A change that spawns a worker per record, or that buffers and flushes records, could reorder them without any test noticing.

So I want a third test. It takes the same read lock and logs "queue first", "queue second" and "queue third" from one background thread. It requires the thread to finish within the same two seconds, runs the event queue once, and then checks the window. Each text must appear exactly once, and their positions must increase in the order logged. Keeping all three calls on one thread is deliberate. Across threads there is no order to demand, while on one thread there is.

Counting occurrences needs a small helper. It walks indexOf forward past each match and counts non-overlapping hits. For "queue first" in a window that holds it once, the count is 1. In "x window busy y window busy" the count for "window busy" is 2, where contains would simply have said true. The second test then uses this helper too: its contains check becomes a requirement that "window busy" occurs exactly once. That is strictly stronger, since a count of one implies containment, so no check is loosened.

The reflection path to the text area would now appear twice, so I move it into a helper that returns the JTextArea, and the second test calls it instead of its inline field lookups. The helper keeps the same assumption the second test already made: the last handler on the logger is the debug window's. The first test adds and removes its capture handler in a finally block, so whatever order JUnit runs the methods in, the window handler is still last when the second or third test looks. The static block's comment mentions "either test" and says the second test relies on the last handler. Both statements need mending, because three tests now depend on debug mode, and the second and third both rely on that handler position through the helper. The header comment that describes each test needs the third test and the stricter "exactly once" added as well.

I considered putting the burst of warnings into the second test instead of a new method. But that test is about one warning not blocking and not reaching the root logger, and mixing in ordering would make a failure harder to read. A separate method with its own name says what broke. The new test does not repeat the root-logger capture; the second test already covers that, and one warning is enough to prove it.

The first test has a smaller gap. Its formatter search loop can leave formatter null when no handler's formatter class is nested in ErrorLog. The capture handler then calls format on null inside publish. That surfaces as a NullPointerException coming out of logWarning, far from the cause. An assertNotNull right after the loop, with a message naming what was looked for, turns that into a clear failure. That needs one new static import next to the others.

Edge cases: the window is shared across all tests in the class, so text from other tests stays in it. The messages I choose, "queue first" and so on, do not occur in "disk almost full" or "window busy". Nor does any of them contain another as a substring, so the counts stay exact. One pass of invokeAndWait is enough only if each warning schedules one append directly. If an implementation chained appends through a second invokeLater, one pass would not suffice. The second test already rests on the same assumption, so the new test adds no new fragility.

What the tests pin down after this: a single warning appears once in the window, not merely at least once. Three warnings logged back to back on a thread that would stall on the document lock all return promptly. All three then reach the window, each once and in the order logged. A missing ErrorLog formatter is reported by name rather than as a null dereference.

@@ -3,12 +3,14 @@
  * warning with the formatter ErrorLog put on its own handler and requires exactly one line. The
  * second holds a read lock on the debug window's document and requires logWarning to return
  * anyway. The record must also not reach the root logger, and the text must appear in the window
- * once the event queue has run.
+ * exactly one time after the event queue has run. The third logs several warnings in a row under
+ * the same lock and requires each of them to appear in the window once, in the order logged.
  */
 package onyx.framework.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,8 +32,8 @@
 class ErrorLogTest
 {
     /**
-     * Debug mode is set when the class loads, before either test gets the ErrorLog instance; the
-     * second test expects the logger's last handler to be the debug window's.
+     * Debug mode is set when the class loads, before any test gets the ErrorLog instance; the
+     * second and third tests expect the logger's last handler to be the debug window's.
      */
     static
     {
@@ -53,6 +55,7 @@
         for (Handler h : logger.getHandlers())
             if (h.getFormatter() != null && h.getFormatter().getClass().getEnclosingClass() == ErrorLog.class)
                 formatter = h.getFormatter();
+        assertNotNull(formatter, "no handler on ErrorLog's logger uses a formatter nested in ErrorLog");
         final Formatter onyxFormatter = formatter;
         final List<String> lines = new ArrayList<String>();
         Handler capture = new Handler() {
@@ -85,13 +88,7 @@
     void printsOnceAndNeverWaitsForTheDebugWindow() throws Exception
     {
         final ErrorLog errorLog = ErrorLog.getInstance();
-        Field field = ErrorLog.class.getDeclaredField("log");
-        field.setAccessible(true);
-        Handler[] handlers = ((Logger) field.get(errorLog)).getHandlers();
-        Handler window = handlers[handlers.length - 1];
-        Field output = window.getClass().getDeclaredField("debugOutput");
-        output.setAccessible(true);
-        JTextArea area = (JTextArea) output.get(window);
+        JTextArea area = debugArea(errorLog);
         final List<LogRecord> atRoot = new ArrayList<LogRecord>();
         Handler capture = new Handler() {
             public void publish(LogRecord record) { atRoot.add(record); }
@@ -122,6 +119,64 @@
         assertEquals(0, atRoot.size());
         // Running the event queue once lets the deferred append to the text area take place.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(area.getText().contains("window busy"), area.getText());
+        assertEquals(1, occurrences(area.getText(), "window busy"), area.getText());
+    }
+
+    @Test
+    void keepsSeveralWarningsInOrderWhileTheDebugWindowIsBusy() throws Exception
+    {
+        final ErrorLog errorLog = ErrorLog.getInstance();
+        JTextArea area = debugArea(errorLog);
+        AbstractDocument document = (AbstractDocument) area.getDocument();
+        document.readLock();    // as the Swing thread holds it while it paints the window
+        // All three warnings come from one thread, so the order they were logged in is defined.
+        Thread logging = new Thread(() -> {
+            errorLog.logWarning("queue first");
+            errorLog.logWarning("queue second");
+            errorLog.logWarning("queue third");
+        });
+        try
+        {
+            logging.start();
+            logging.join(2000);
+        }
+        finally
+        {
+            document.readUnlock();
+        }
+
+        assertFalse(logging.isAlive());
+        SwingUtilities.invokeAndWait(() -> { });
+        String text = area.getText();
+        assertEquals(1, occurrences(text, "queue first"), text);
+        assertEquals(1, occurrences(text, "queue second"), text);
+        assertEquals(1, occurrences(text, "queue third"), text);
+        assertTrue(text.indexOf("queue first") < text.indexOf("queue second"), text);
+        assertTrue(text.indexOf("queue second") < text.indexOf("queue third"), text);
+    }
+
+    /**
+     * Reads the debug window's text area out of the last handler on ErrorLog's private logger.
+     */
+    private static JTextArea debugArea(ErrorLog errorLog) throws Exception
+    {
+        Field field = ErrorLog.class.getDeclaredField("log");
+        field.setAccessible(true);
+        Handler[] handlers = ((Logger) field.get(errorLog)).getHandlers();
+        Handler window = handlers[handlers.length - 1];
+        Field output = window.getClass().getDeclaredField("debugOutput");
+        output.setAccessible(true);
+        return (JTextArea) output.get(window);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 }
